Starting a reorder drag from a folder row's popup can go wrong in a few states that onClick never checks. The row may have no size yet, or the drawing cache may come back empty, and then building the drag image crashes. The position may no longer fit the list. A row near the top lifts the floating copy to a negative y. In these cases the drag should be quietly refused, or the copy kept on screen.

Today onClick refuses the drag in only one case: when the list holds one item or none. After that it assumes everything else is ready. It turns on the row's drawing cache and passes row.getDrawingCache() straight into Bitmap.createBitmap. It then opens a FloatingWindow at topY minus 20dp and hands position to ReorderTouchListener as the dragged index. From there the touch listener probably feeds it into swapItems(next, dragPosition).

Each of these assumptions can fail. A row that has not been laid out, or has just been detached, has a width or height of zero. The drawing cache of such a row is null, and so is the cache of a view too large for it. Bitmap.createBitmap(null) throws, so the click crashes the service instead of doing nothing. Next, position was fixed when the popup was built. If the list has shrunk since then, the drag would begin with an index the swap logic cannot use. Finally, the y of the window is plain arithmetic. For a row whose topY is smaller than 20dp, the window gets a negative y. On a screen where dpToPx(20) is 40, a topY of 10 gives -30 now, which pushes part of the copy off the top. With the change it gives 0. A topY of 300 gives 260 both before and after.

I want the refusals to sit next to the existing one, before any window exists. That way nothing has to be torn down, and dragging is never set to true for a drag that cannot happen. The size check comes before the cache is turned on, so a zero-sized row never touches the cache. The null check comes right after getDrawingCache, and it turns the cache off again before returning, so the row is left as it was. I take the cache once into a local and hand that to Bitmap.createBitmap, instead of calling getDrawingCache a second time. The position check uses plain comparisons against items.size(). I avoid AndroidHelper.isInRange because I would have to guess its bounds. These refusals return silently, as there is no fitting message to show. The popup stays open, just as it does on the existing one-item refusal.

For the window position I clamp the computed y at 0 with Math.max rather than moving the copy below the finger. Rows further down keep exactly the 20dp lift they have now. The touch listener reads the window's position back through getX and getY, so the clamp probably needs no matching change there. The comment about the 20dp lift has to mention the clamp.

A test should pin down a few cases. A zero-width row and a null drawing cache each return without creating dragWindow or setting dragging. A position equal to items.size() is refused. A topY below 20dp yields a window y of 0, and a larger topY still yields topY minus 20dp.

@@ -37,15 +37,31 @@
             LauncherApp.showToast(adapter.owner.outer.service.getString(R.string.min2));
             return;
         }
+        // The list may have shrunk since the popup was opened; a position outside it cannot be
+        // dragged or swapped.
+        if (position < 0 || position >= adapter.owner.outer.items.size()) {
+            return;
+        }
+        // A row that is not laid out has no size, so there is nothing to copy into the drag image.
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return;
+        }
         // The drawing cache is turned on only for the moment it is copied into the drag image.
         row.setDrawingCacheEnabled(true);
+        Bitmap cache = row.getDrawingCache();
+        if (cache == null) {
+            // The cache can still come back empty, for example when the row is too large for it.
+            row.setDrawingCacheEnabled(false);
+            return;
+        }
         BackKeyView dragView = new BackKeyView(adapter.owner.outer.service.context);
-        adapter.owner.outer.service.dragBitmap = Bitmap.createBitmap(row.getDrawingCache());
+        adapter.owner.outer.service.dragBitmap = Bitmap.createBitmap(cache);
         row.setDrawingCacheEnabled(false);
         dragView.setBackgroundDrawable(AndroidHelper.bitmapToDrawable(adapter.owner.outer.service.dragBitmap));
         // The window starts at the row's x and size, lifted 20dp above topY so the copy sits clear
-        // of the finger.
-        adapter.owner.outer.service.dragWindow = new FloatingWindow(adapter.owner.outer.service.context, dragView, FloatingWindow.createLayoutParams((int) row.getX(), topY - LauncherApp.dpToPx(20), row.getWidth(), row.getHeight(), 0.8f, WindowType.alert), true, null);
+        // of the finger, but never to a negative y, so rows near the top stay fully on screen.
+        int windowY = Math.max(0, topY - LauncherApp.dpToPx(20));
+        adapter.owner.outer.service.dragWindow = new FloatingWindow(adapter.owner.outer.service.context, dragView, FloatingWindow.createLayoutParams((int) row.getX(), windowY, row.getWidth(), row.getHeight(), 0.8f, WindowType.alert), true, null);
         adapter.owner.outer.service.dragWindow.snapDistance = 0;
         adapter.owner.outer.service.dragWindow.show();
         adapter.owner.measureCells(row);
